When the onboarding overlay is closed while it is still opening, the disc jumps to full size and the icon and texts jump to full opacity before everything shrinks away. Closing should continue from what is on screen and only ever reduce it. The icon and texts must also be fully gone by the second half of the fade. The closing time should stay as it is.

The fade animator always counts from 0 to `STEP_COUNT * 8`, which is 64. `updateFade` turns step 0 into the full radius, because it computes `(STEP_COUNT * 8 - num) * view.pulseStep`. That is correct only if the disc is fully open when the fade starts. I know that the onboarding screen calls `fadeOutAndRun { dismiss() }`, so a quick user can probably close the overlay while the opening animation is still running. The first fade frame then draws a larger disc and more opaque texts than the frame before it.

Suppose `pulseStep` is 10, `alphaStep` is 8 and the overlay is closed at a `pulseRadius` of 480, with `iconAlpha` at 128. Today step 0 sets the radius to 640 and `iconAlpha` to 256, so the overlay visibly flashes open. With the new start step, 480 / 10 gives 48 shown steps, and the fade begins at 64 - 48 = 16. Step 16 gives a radius of 480 and an alpha of (32 - 16) * 8 = 128, which is exactly what is already drawn. A fully open disc of 640 still gives a start step of 0, so a normal close runs over the same steps as before.

I derive the start step from `pulseRadius` instead of storing the last opening step in a new field, because the radius already records what is drawn, whichever animator wrote it last. Limiting each fade frame to the current radius would also avoid the jump, but a small disc would then sit still for most of the fade before it shrinks. I keep the duration at 300 ms even for a partial fade, so the listener still runs after the same delay.

Two inputs need care in the division. Before the view has a size, `pulseStep` is 0, and 0 / 0 would be NaN, so I return the last step, where nothing is drawn. A resize can make `pulseStep` smaller while `pulseRadius` keeps its old value, and the quotient can then exceed 64. The result is therefore kept at 0 or above. I round the quotient because float division can land just below the whole step. `updateFade` has a related gap: it writes `iconAlpha` only up to step 32, and the animator can skip steps between frames. If one frame lands on step 30 and the next on 34, alpha stays at 16 for the rest of the fade. Computing it on every frame and limiting it to 0..255 gives 0 at step 34, and also replaces the out-of-range 256 at step 0 with 255.

The comment on `STEP_COUNT` describes the fade as always covering 64 steps, so it needs to mention the later start. A test should pin down that the first fade frame after an interrupted opening keeps the radius and alpha, that a full close still starts at the full radius, and that alpha is 0 at any step past 32. It should also check that closing before the first layout still calls the listener without throwing.

@@ -145,9 +145,23 @@
         loopAnimator?.start()
     }
 
+    /**
+     * Fade step at which updateFade draws the disc as it is on screen now: 0 when it is fully open,
+     * 64 when nothing is shown yet.
+     */
+    private fun getFadeStartStep(): Int {
+        // pulseStep is 0 until onSizeChanged has run; there is no disc to shrink then.
+        if (pulseStep == 0f) return STEP_COUNT * 8
+        val shownSteps = kotlin.math.round(pulseRadius / pulseStep).toInt()
+        // A resize changes pulseStep but not pulseRadius, so shownSteps can exceed 64.
+        return (STEP_COUNT * 8 - shownSteps).coerceAtLeast(0)
+    }
+
     private fun startFadeAnimation(listener: () -> Unit) {
+        // A pulse cut short leaves a smaller disc, so the fade continues from that size instead of
+        // jumping to the full radius first.
         fadeAnimator =
-            ValueAnimator.ofInt(0, STEP_COUNT * 8).apply {
+            ValueAnimator.ofInt(getFadeStartStep(), STEP_COUNT * 8).apply {
                 duration = 300
                 addUpdateListener { animation ->
                     updateFade(this@OnBoardingView, animation as ValueAnimator)
@@ -473,7 +487,7 @@
     companion object {
         /**
          * Every animation range is a multiple of this: 32 steps for the loop and alpha ramps, 64
-         * for the pulse and the fade.
+         * for the pulse and the fade. A fade that interrupts the pulse starts at a later step.
          */
         const val STEP_COUNT = 8
 
@@ -511,11 +525,9 @@
             val num = animation.animatedValue as Int
             // Runs the pulse backwards: step 0 gives the full radius and step 64 gives 0.
             view.pulseRadius = (STEP_COUNT * 8 - num) * view.pulseStep
-            if (num <= STEP_COUNT * 4) {
-                // Icon and texts fade over the first half, from 256 at step 0 down to 0 at step
-                // 32; later steps leave the value at 0.
-                view.iconAlpha = ((STEP_COUNT * 4) - num) * view.alphaStep
-            }
+            // Icon and texts fade over the first half, down to 0 at step 32. Frames can skip steps,
+            // so later steps write 0 as well; the upper limit turns the 256 of step 0 into 255.
+            view.iconAlpha = (((STEP_COUNT * 4) - num) * view.alphaStep).coerceIn(0, 255)
             view.invalidate()
         }
     }
